The tournament screen is white-label, yet its video and playlist links always use the `icc` scheme, and a host app with no screen for such a link crashes when the user taps a video. A host should be able to state its own link scheme when it builds the component, and to take over any video or playlist request that none of its screens accepts, with all the details of that request. A malformed scheme should be refused during setup, not at the first tap. Hosts that configure neither must keep today's links and today's exception.

`LinkVideoNavigator` turns each request into a view intent. `navigateToVideo` parses `icc://videos/$videoId`, `navigateToPlaylist` parses `icc://playlists/$playlistId`, and `open` starts the intent with the package set to the host's own. The scheme is a literal in both methods, so every app that embeds this screen has to register intent filters for `icc`, whatever scheme its other links use.

The second half of the problem is in `open`. Its comment already says that `startActivity` throws `ActivityNotFoundException` when no activity in the package matches. Nothing in the navigator catches that exception, so it leaves through `navigateToVideo` into whatever handled the tap, and there it probably ends the process. A host that has a video screen but no playlist screen therefore has no way to offer the screen safely.

Both gaps concern how video navigation fits the host, so I want to close them together, as two optional values on `Builder`: `linkScheme` and `fallbackVideoNavigator`. The four existing values stay mandatory and keep their `checkNotNull` calls and messages. `WhitelabelTournamentActivity` uses `TournamentComponent` today, and a builder chain that sets only those four values still compiles and still gets `icc` links.

The simplest alternative is to let the host replace the video navigator entirely. That would force a host that merely has a different scheme to rebuild the intent and the package restriction itself. A scheme setting covers that common case with one call, and the fallback covers the requests that links cannot serve. Deriving the scheme from `activity.packageName` is also possible, but it would silently change the links that existing hosts already handle.

For the fallback I considered a callback that receives the `Uri`. The link holds only the video id, however, while `navigateToVideo` also receives `mediaId` and `requiresLogin`, and the present link drops both. A host that plays the video some other way may well need them. Typing the fallback as `VideoNavigator` passes the original arguments on unchanged and adds no new interface. Each override gives `open` a small lambda that repeats the same call on the fallback, so the try and catch stand in one place.

Take `navigateToVideo(7, 42L, true)`. At present it always starts an intent for `icc://videos/7`. With `linkScheme("league")` it starts `league://videos/7`, still limited to the host's package. If no screen matches and a fallback is set, the fallback receives `navigateToVideo(7, 42L, true)`. Without a fallback, `open` rethrows the same `ActivityNotFoundException` object, so such a host sees exactly the failure it sees today. I would rather keep that than swallow the exception, because a tap that does nothing hides a missing intent filter.

I attempt `startActivity` and catch the exception instead of calling `resolveActivity` first. The check would repeat work that `startActivity` does anyway. The catch names only `ActivityNotFoundException`, so a `SecurityException`, for example, still propagates. The fallback runs inside the catch block, which means that an exception of its own also propagates and is not caught a second time.

The scheme needs checking because the likely mistake is to pass `league://` instead of `league`. Interpolated as it stands, that would give `league://://videos/7`, which would surface only when somebody taps a video. The setter therefore requires a lower-case letter followed by lower-case letters, digits, `+`, `.` or `-`, and otherwise throws `IllegalArgumentException` with the offending value in the message. Android matches schemes in intent filters case-sensitively and recommends lower case, so refusing `League` is deliberate. An empty string fails the same pattern.

The defaults need some care. `linkScheme` in `Builder` starts as `DEFAULT_LINK_SCHEME`, so `build()` passes it straight on without a null check. `fallbackVideoNavigator` stays nullable all the way into the navigator, where null means rethrow. Both constructor properties are private, since only `inject` needs them and the component's public surface should not grow beyond the two setters. `inject` keeps creating a new `LinkVideoNavigator` on each call, but a fallback is the host's own object and is reused if `inject` runs again.

Several comments would become wrong or incomplete. The header describes setup without any optional values, the navigator's KDoc names fixed `icc` links, and the comment in `open` describes the throw as the only outcome when nothing matches. The KDoc on `build()` says that it stops at the first unset value, which from now on holds only for the required ones.

Tests should go through `inject`, because `LinkVideoNavigator` is private. They should pin the default links for a video and a playlist, the same two links under a custom scheme, and the package on the intent. With an activity whose `startActivity` throws `ActivityNotFoundException`, they should check that the fallback receives all three video arguments or the playlist id, and that the exception escapes when no fallback is set. On the builder, `league://`, `League` and the empty string should each be refused, and a fallback should not be called when a screen does accept the link.

@@ -3,11 +3,14 @@
  * the activity in one inject call. Callers use builder(), set activity, routerHost, leagueName and
  * coreComponent, then build(). inject then sets the activity's presenter for the league name, a
  * new login analytics delegate, a feature navigator, and a video navigator that turns video and
- * playlist requests into view intents addressed to this app's own package.
+ * playlist requests into view intents addressed to this app's own package. Two optional values fit
+ * that navigator to the host app: linkScheme for its links, and fallbackVideoNavigator for requests
+ * that none of its screens accepts.
  */
 package cp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.melroren.core.CoreComponent
@@ -28,7 +31,9 @@
     val activity: Activity,
     val routerHost: RouterHost,
     val leagueName: String,
-    val coreComponent: CoreComponent
+    val coreComponent: CoreComponent,
+    private val linkScheme: String,
+    private val fallbackVideoNavigator: VideoNavigator?
 ) {
 
     /**
@@ -39,27 +44,39 @@
         activity.presenter = MainPresenter(leagueName)
         activity.loginAnalyticsDelegate = LoginAnalyticsDelegate(LoginAnalytics(), LoggedInUseCase())
         activity.featureNavigator = FeatureNavigator(activity)
-        activity.videoNavigator = LinkVideoNavigator(activity)
+        activity.videoNavigator = LinkVideoNavigator(activity, linkScheme, fallbackVideoNavigator)
     }
 
     /**
-     * Opens videos and playlists through the app's own `icc://videos/<id>` and
-     * `icc://playlists/<id>` links.
+     * Opens videos and playlists through the app's own `<linkScheme>://videos/<id>` and
+     * `<linkScheme>://playlists/<id>` links, and hands a request that no activity of the app
+     * accepts to the fallback, if there is one.
      */
-    private class LinkVideoNavigator(private val activity: Activity) : VideoNavigator {
+    private class LinkVideoNavigator(
+        private val activity: Activity,
+        private val linkScheme: String,
+        private val fallback: VideoNavigator?
+    ) : VideoNavigator {
 
         override fun navigateToVideo(videoId: Int, mediaId: Long, requiresLogin: Boolean) {
-            open(Uri.parse("icc://videos/$videoId"))
+            open("videos/$videoId") { it.navigateToVideo(videoId, mediaId, requiresLogin) }
         }
 
         override fun navigateToPlaylist(playlistId: Long) {
-            open(Uri.parse("icc://playlists/$playlistId"))
+            open("playlists/$playlistId") { it.navigateToPlaylist(playlistId) }
         }
 
-        private fun open(uri: Uri) {
+        private fun open(target: String, repeatOn: (VideoNavigator) -> Unit) {
+            val uri = Uri.parse("$linkScheme://$target")
             // setPackage limits the intent to this app's activities, so no other app receives the
-            // link; if none of them matches, startActivity throws ActivityNotFoundException.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName))
+            // link; if none of them matches, startActivity throws ActivityNotFoundException, which
+            // reaches the caller only when there is no fallback to repeat the request on.
+            val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                repeatOn(fallback ?: throw e)
+            }
         }
     }
 
@@ -71,6 +88,8 @@
         private var routerHost: RouterHost? = null
         private var leagueName: String? = null
         private var coreComponent: CoreComponent? = null
+        private var linkScheme: String = DEFAULT_LINK_SCHEME
+        private var fallbackVideoNavigator: VideoNavigator? = null
 
         fun activity(activity: Activity) = apply { this.activity = activity }
 
@@ -81,18 +100,42 @@
         fun coreComponent(coreComponent: CoreComponent) = apply { this.coreComponent = coreComponent }
 
         /**
+         * Optional scheme of the video and playlist links. Intent filters match schemes
+         * case-sensitively, so only the lower-case form is accepted.
+         */
+        fun linkScheme(linkScheme: String) = apply {
+            require(LINK_SCHEME_PATTERN.matches(linkScheme)) {
+                "linkScheme must be a lower-case URI scheme without \"://\", was \"$linkScheme\""
+            }
+            this.linkScheme = linkScheme
+        }
+
+        /**
+         * Optional navigator that receives the video and playlist requests whose link no activity
+         * of this app accepts. Without it such a request throws ActivityNotFoundException.
+         */
+        fun fallbackVideoNavigator(fallbackVideoNavigator: VideoNavigator) = apply {
+            this.fallbackVideoNavigator = fallbackVideoNavigator
+        }
+
+        /**
          * Kotlin's checkNotNull throws IllegalStateException with the given message, so build()
-         * stops at the first unset value in the order listed.
+         * stops at the first unset required value in the order listed.
          */
         fun build() = TournamentComponent(
             checkNotNull(activity) { "activity not set" },
             checkNotNull(routerHost) { "routerHost not set" },
             checkNotNull(leagueName) { "leagueName not set" },
-            checkNotNull(coreComponent) { "coreComponent not set" }
+            checkNotNull(coreComponent) { "coreComponent not set" },
+            linkScheme,
+            fallbackVideoNavigator
         )
     }
 
     companion object {
+        private const val DEFAULT_LINK_SCHEME = "icc"
+        private val LINK_SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+
         fun builder() = Builder()
     }
 }
